When more than four players are running, the playback notification loses its expanded view: only the compact view is posted, so pulling the notification down shows no per-player rows and no expanded layout at all. That is the busiest case and the one where the overview helps most.

Give the notification an expanded view for five or more players as well. The first three should appear as they do with four players, and the last row should say how many others are playing and name them. Notifications for one to four players must look exactly as they do now.

The switch at the end of show picks the expanded layout by data.Count(). The comment above it says that counts 1 to 4 each have their own layout, and that beyond four no big content view is set. The code agrees: case 4 hands viewBig4 to the builder and fills four rows, while default is a bare break. With five players the builder never receives a big content view, so the user gets the compact view and nothing to expand into.

What makes this awkward is where the cut falls. A fifth player does not merely go missing from the expanded view; it takes the other four rows away with it. The compact view still gets its joined shortTitle, but that is one text for everybody, without an image per player. PlayService passes its mPlayers straight to show, and nothing in the switch limits how many that may hold. Whether the rest of the app caps the number at four still has to be checked, but a cap elsewhere would only make the new branch idle, not wrong.

The obvious alternative is another layout with five rows or more. That only moves the limit, it needs a new resource, and an expanded notification has limited height anyway. Another option is to show the first four players and ignore the others, but that would misreport what is playing. I prefer to reuse viewBig4, which has four icon and text pairs, and let its last row stand for everyone who has no row of their own. The height stays that of a layout already in use, and the stop button in that view is already wired in applySettings.

For the last row I want the number first and the names after it, in the form "+2: " followed by the entries joined with "; ". I can't tell from the code whether notif_text_4 wraps or cuts its text, so the count goes at the front, where clipping is least likely to hurt it. The plus sign and digits also avoid a new translatable string. Each entry uses the same prey title, " - ", track title form that the rows have today, so the last row reads like the others, only longer.

The last row also needs an image. One player's picture beside several names would mislead if the preys differ. I start from the image of the first player in that group and fall back to R.mipmap.ic_banner as soon as another one in the group has a different image id. I compare only the players in that row and not allIconsAreTheSame, because that flag covers everybody. Three different preys on top followed by two of the same kind should still give the last row its proper picture. The title keeps using the flag, since it describes the whole set.

Take five players with prey titles P1 to P5, tracks A to E, and image ids 5, 5, 7, 8, 8. Under the present lines data.Count() is 5, default is taken, and setCustomBigContentView is not called. Under the new ones viewBig4 is used, rows one to three read "P1 - A", "P2 - B" and "P3 - C", and the fourth reads "+2: P4 - D; P5 - E" with image 8. If the last image id is 9 instead, the text is the same and the image becomes ic_banner.

With exactly four players the result has to match today's. data.Count() > BIG_VIEW_ROWS is 4 > 4, which is false, so the fourth row is an ordinary one: "P4 - D" with that player's own image. The three rows above go through the same helper, which sets the same two properties with the same string as the written-out statements do. The title and button text statements in that branch stay as they are.

The views are reused between calls, so I have to watch for leftovers. Dropping from six players to four must not leave a "+3: " text behind. Both paths write notif_icon_4 and notif_text_4 on every call, and the first three rows and the title are always written too, so nothing from the earlier state survives in viewBig4. Joining default to case 4 adds no risk for an empty list either, since the comment at the start of show says it returns early when there are no players.

Case 4 is where I replace the written-out rows with a helper, because that branch now serves two situations and the row text is needed a third time for the summary. The branches for smaller counts probably repeat the same pattern, but they gain nothing from this feature, so I leave them alone. Three comments go stale and need to follow: the file header that limits the expanded view to four players, the one over the layout inflation, and the one over the switch.

A test should pin the boundary. Four players give four plain rows with no plus sign, five give "+2: " with two entries and no trailing separator, and six give "+3: " with three. It should also cover the image choice for a uniform and a mixed last row, and a six-player call followed by a four-player one on the same instance. The look of a long last row on a real device is worth checking by eye, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one ongoing playback notification for the list of players in a PlayData. It has
- * a compact view and, for one to four players, an expanded view. applySettings must run first. It
+ * a compact view and an expanded view, whose last row sums up the remaining players when there are
+ * more than four. applySettings must run first. It
  * stores the context, creates the low-importance channel on Android O and later, inflates five
  * RemoteViews and wires each one's button to the stop broadcast. show then fills those same views
  * from the data and posts them under NOTIFY_ID. The other two notice classes here post under the
@@ -71,6 +72,11 @@
      * Static, so a value passed to setIconR applies to every later show until it is changed again.
      */
     private static int iconR = R.mipmap.ic_state_action;
+
+    /**
+     * Number of rows in the largest expanded layout, notification_big_4.
+     */
+    private final static int BIG_VIEW_ROWS = 4;
 
     private CustomNotification() {}
 
@@ -109,7 +115,7 @@
             notificationManager.createNotificationChannel(mChannel);
         }
         // One compact layout, plus one expanded layout for each player count from one to four,
-        // picked later by the switch in show.
+        // picked later by the switch in show. The last one also serves more than four players.
         viewSmall = new RemoteViews(context.getPackageName(), R.layout.notification_small);
         viewBig = new RemoteViews(context.getPackageName(), R.layout.notification_big);
         viewBig2 = new RemoteViews(context.getPackageName(), R.layout.notification_big_2);
@@ -129,6 +135,34 @@
         viewBig2.setOnClickPendingIntent(R.id.button, pendingSwitchIntent);
         viewBig3.setOnClickPendingIntent(R.id.button, pendingSwitchIntent);
         viewBig4.setOnClickPendingIntent(R.id.button, pendingSwitchIntent);
+    }
+
+    // Text of one expanded row: "Prey - Track"
+    private String getRowText(PlayData data, int index) {
+        return DataPrey.GetMainTitle(context, data.getPlayers().get(index).getPreyTitleId()) +
+                " - " + data.getPlayers().get(index).getTrekTitle();
+    }
+
+    // Fill one expanded row with the image and text of a single player
+    private void fillPlayerRow(RemoteViews view, int iconId, int textId, PlayData data, int index) {
+        view.setImageViewResource(iconId, data.getPlayers().get(index).getPreyImageId());
+        view.setTextViewText(textId, getRowText(data, index));
+    }
+
+    // Fill the last row of viewBig4 with all players that have no row of their own,
+    // for example "+2: P4 - D; P5 - E"
+    private void fillRestRow(PlayData data) {
+        int first = BIG_VIEW_ROWS - 1;
+        int icon = data.getPlayers().get(first).getPreyImageId();
+        String text = "+" + (data.Count() - first) + ": " + getRowText(data, first);
+        for (int i = first + 1; i < data.Count(); i++) {
+            // Different preys in this row share the 'cacophony icon'.
+            if (data.getPlayers().get(i).getPreyImageId() != icon)
+                icon = R.mipmap.ic_banner;
+            text += "; " + getRowText(data, i);
+        }
+        viewBig4.setImageViewResource(R.id.notif_icon_4, icon);
+        viewBig4.setTextViewText(R.id.notif_text_4, text);
     }
 
     public void show(PlayData data, Class theClass) {
@@ -204,8 +238,8 @@
             }
             viewSmall.setTextViewText(R.id.notif_text,shortTitle);
         }
-        // Counts 1 to 4 each pick their own expanded layout. With more than four players no big
-        // content view is set, so only the compact view is shown.
+        // Counts 1 to 4 each pick their own expanded layout. More than four players share the
+        // four-row layout, with everyone from the fourth on summed up in its last row.
         switch (data.Count()) {
             case 1:
                 builder.setCustomBigContentView(viewBig);
@@ -260,32 +294,20 @@
                                 " - " + data.getPlayers().get(2).getTrekTitle());
                 break;
             case 4:
+            default:
                 builder.setCustomBigContentView(viewBig4);
                 viewBig4.setTextViewText(R.id.button_text, context.getString(R.string.txt_stop));
                 if (allIconsAreTheSame) viewBig4.setTextViewText(R.id.notif_title,
                         DataPrey.GetMainTitle(context, data.getPlayers().get(0).getPreyTitleId()));
                 else viewBig4.setTextViewText(R.id.notif_title, context.getString(R.string.orfo_cacophony));
-                viewBig4.setImageViewResource(R.id.notif_icon_1, data.getPlayers().get(0).getPreyImageId());
-                viewBig4.setTextViewText(R.id.notif_text_1,
-                        DataPrey.GetMainTitle(context, data.getPlayers().get(0).getPreyTitleId()) +
-                                " - " +  data.getPlayers().get(0).getTrekTitle());
-
-                viewBig4.setImageViewResource(R.id.notif_icon_2, data.getPlayers().get(1).getPreyImageId());
-                viewBig4.setTextViewText(R.id.notif_text_2,
-                        DataPrey.GetMainTitle(context, data.getPlayers().get(1).getPreyTitleId()) +
-                                " - " + data.getPlayers().get(1).getTrekTitle());
-
-                viewBig4.setImageViewResource(R.id.notif_icon_3, data.getPlayers().get(2).getPreyImageId());
-                viewBig4.setTextViewText(R.id.notif_text_3,
-                        DataPrey.GetMainTitle(context, data.getPlayers().get(2).getPreyTitleId()) +
-                                " - " + data.getPlayers().get(2).getTrekTitle());
-
-                viewBig4.setImageViewResource(R.id.notif_icon_4, data.getPlayers().get(3).getPreyImageId());
-                viewBig4.setTextViewText(R.id.notif_text_4,
-                        DataPrey.GetMainTitle(context, data.getPlayers().get(3).getPreyTitleId()) +
-                                " - " + data.getPlayers().get(3).getTrekTitle());
-                break;
-            default:
+                fillPlayerRow(viewBig4, R.id.notif_icon_1, R.id.notif_text_1, data, 0);
+                fillPlayerRow(viewBig4, R.id.notif_icon_2, R.id.notif_text_2, data, 1);
+                fillPlayerRow(viewBig4, R.id.notif_icon_3, R.id.notif_text_3, data, 2);
+                if (data.Count() > BIG_VIEW_ROWS) {
+                    fillRestRow(data);
+                } else {
+                    fillPlayerRow(viewBig4, R.id.notif_icon_4, R.id.notif_text_4, data, 3);
+                }
                 break;
         }
         builder.setChannelId(CHANNEL_ID);
